FaceMatrixBuilder.buildFaceMatrices spells out every sticker corner by hand. That is eight near-identical point blocks and sixteen position assignments for two quads. Adjusting one sticker means editing four copies of the same expression, and adding a third means copying dozens more lines.

The method also dies with an array index error when count is below 2. That happens because it always fills two rows, whatever count says.

Each sticker should be described once, by its anchor landmark and its offsets along the two face axes. Only as many stickers as count allows should be written. Coordinates for the existing two quads must stay exactly as they are.

Today the method reads six landmarks from cameraLandmarks as interleaved x,y pairs: 44, 64, 71, 16, 46 and 43. It forms two axes from them, p1−p4 and p2−p3. It then builds eight PointF corners, four around p6 and four around p5. Each corner is the centre plus one multiple of the first axis plus one multiple of the second. Every corner is written out as its own four-line constructor, and every constructor repeats the same two sums with different literals. After that, sixteen lines copy the normalised x and negated normalised y of those points into positions[0] and positions[1], at slots 0/1, 4/5, 8/9 and 12/13.

All of that repetition encodes only a handful of numbers. The first quad is anchored on landmark 43. It uses 0.4 and 1.3 along p1−p4 for its two edges and ±1.2 along p2−p3. The second quad is anchored on 46 and uses −0.3 and 0.3 with ±0.5. Within each quad the corner order follows one rule. Corners 0 and 1 share the first edge, corners 2 and 3 share the second, even corners take the positive spread and odd corners the negative one. The code does not say this anywhere. A reader has to recover it by comparing literals across eight blocks, and one wrong sign in a single copy would skew a sticker with nothing to catch it.

The second weakness sits in how count is used. The point array is sized count * 4, but indices up to 7 are always written. The existing comment admits this by demanding that count be at least 2. With count 1 the array has four slots, so building point[4] throws ArrayIndexOutOfBoundsException before anything reaches positions. With count 0 it fails on point[0]. The trailing loop, by contrast, honours count properly and sets z and w for exactly count rows. The method is inconsistent with itself.

My plan is to describe each quad as one row of a small table. It holds the anchor landmark index in one static array, and in a parallel array the edge offset for corners 0 and 1, the edge offset for corners 2 and 3, and the half-spread along the second axis. The body reads p1 to p4 once and forms the two axes once as PointF values. It then loops over Math.min(count, number of quads). For each quad it reads the anchor landmark and writes the four corners straight into positions[q] through a small helper. The helper computes one corner, normalises it and places x and y at corner * 4 and corner * 4 + 1. A second tiny helper turns a landmark index into a PointF, which replaces the six repeated index-times-two reads.

The code suggests another route: keep the eight PointF blocks and fold only the sixteen assignments into a loop over point. That removes the least interesting half of the duplication and leaves the real one, the per-corner formula with its hand-placed signs. It also keeps the fixed point array and the crash for small count. A full layout class with named fields would be cleaner on paper, but it adds a type for two rows of three floats. Parallel static arrays match the plain, array-oriented style of the rest of the method.

Exact numerical equality matters here because the output feeds clip-space positions directly, and a test compares positions[0][0] against normalizeCoord(0.37f) within 1e-5. So I keep the floating-point operations in the same order. The old x is p6.x + (p1.x − p4.x) * 0.4f + (p2.x − p3.x) * 1.200f, evaluated left to right in float. The new code stores p1.x − p4.x into a float field first, then computes anchor.x + along.x * near + across.x * half. PointF holds floats, so the stored difference is the same value the old expression produced inline. The products and sums then happen in the same sequence. For the odd corners I pass −half, and negating 1.2f gives exactly the float that the literal −1.200f gave, since that literal is itself a unary minus on 1.200f. The results are bit-for-bit the same.

Take the example from the old comment: anchor (0.5, 0.5), p1−p4 = (0, 0.1), p2−p3 = (0.1, 0). Today point[0] is (0.62, 0.54). In the new code, corner 0 of quad 0 is 0.5 + 0·0.4 + 0.1·1.2 = 0.62 for x and 0.5 + 0.1·0.4 + 0·1.2 = 0.54 for y. Corner 1 is (0.38, 0.54). After normalising, corner 0 lands in positions[0] as 0.24 at slot 0 and −0.08 at slot 1, exactly as today. I move that worked example next to the loop and phrase it in terms of anchor, axes and corners instead of point indices, since those indices no longer exist.

For count, the new behaviour is to write as many quads as both count and the table permit. With count 3, as in the test, min(3, 2) is 2. Rows 0 and 1 get their x and y, and row 2 keeps whatever x and y it had while the final loop still sets its z to 0 and w to 1. That is exactly today's outcome. With count 1, today throws. Under the new lines only row 0 is filled and only landmark 43 is read as an anchor, so a caller with room for one sticker gets the first one instead of a crash. With count 0, only the four axis landmarks are read, nothing is written and the loop does nothing. That is the one change a caller can observe, and the task names it.

The old comment about count needing to be at least 2 becomes false, so it goes. In its place I explain that rows past the table keep their x and y untouched. The comment on the final loop says the x and y slots are left untouched and z and w are set for count rows. It stays true, because that loop does not change. The note about y being negated moves into the corner helper, where the negation now happens, with its 0.54 → 0.08 → −0.08 example intact.

The signature does not change. The parameters landmarks, transforms, width, height, fx and fy stay unused exactly as before. The caller in the camera activity passes its own arguments through the same public method, and normalizeCoord stays public because the test calls it directly. The new static arrays and helpers are private, so nothing outside the class can come to depend on them.

The edge cases I see are few. A null or too-short cameraLandmarks still fails when the axis landmarks are read, as it does today. A positions array with fewer than two rows but count 2 still fails on positions[1], which is the caller's contract. The table arrays must stay the same length, and since both are declared side by side with two entries that is easy to check by eye.

For tests I want three checks. The existing assertions on positions[0][0] and positions[0][1] should keep passing unchanged. A case with count 1 and a single sixteen-float row should assert that it no longer throws, that row 0 holds the first quad's corners, and that slots 3, 7, 11 and 15 are 1. A full comparison of all sixteen x and y values for count 2 against hand-computed expectations from known landmarks would pin down the corner order and signs for both quads, which is exactly where the repetition was risky.

@@ -11,92 +11,45 @@
 
 public class FaceMatrixBuilder {
 
+    // One entry per sticker quad, in the order the quads are written to positions. The anchor is
+    // the landmark the quad is placed around; the offsets are multiples of the p1−p4 axis for
+    // corners 0/1 and corners 2/3, and the half-width is the multiple of the p2−p3 axis.
+    private static final int[] QUAD_ANCHORS = {43, 46};
+    private static final float[][] QUAD_OFFSETS = {
+            // near edge, far edge, half-width
+            {0.4f, 1.3f, 1.200f},
+            {-0.3f, 0.3f, 0.500f}
+    };
+
     public static void buildFaceMatrices(float[] landmarks, float[] transforms, float[][] positions,
                                          int width, int height, int count, float fx, float fy, float[] cameraLandmarks) {
 
-        PointF p1 = new PointF(cameraLandmarks[44 * 2], cameraLandmarks[44 * 2 + 1]);
-        PointF p2 = new PointF(cameraLandmarks[64 * 2], cameraLandmarks[64 * 2 + 1]);
-        PointF p3 = new PointF(cameraLandmarks[71 * 2], cameraLandmarks[71 * 2 + 1]);
-        PointF p4 = new PointF(cameraLandmarks[16 * 2], cameraLandmarks[16 * 2 + 1]);
-        PointF p5 = new PointF(cameraLandmarks[46 * 2], cameraLandmarks[46 * 2 + 1]);
-        PointF p6 = new PointF(cameraLandmarks[43 * 2], cameraLandmarks[43 * 2 + 1]);
+        PointF p1 = landmarkAt(cameraLandmarks, 44);
+        PointF p2 = landmarkAt(cameraLandmarks, 64);
+        PointF p3 = landmarkAt(cameraLandmarks, 71);
+        PointF p4 = landmarkAt(cameraLandmarks, 16);
 
-        // Indices up to 7 are written, so count must be at least 2, and positions needs count rows
-        // of at least 16 floats.
-        PointF[] point = new PointF[count * 4];
+        // The two face-aligned axes shared by every quad.
+        PointF along = new PointF(p1.x - p4.x, p1.y - p4.y);
+        PointF across = new PointF(p2.x - p3.x, p2.y - p3.y);
 
-        //  first quad: four corners around p6
-        point[0] = new PointF(
-                (p6.x + (p1.x - p4.x) * 0.4f + (p2.x - p3.x) * 1.200f),
-                (p6.y + (p1.y - p4.y) * 0.4f + (p2.y - p3.y) * 1.200f)
-        );
+        // One quad per row, as many as both count and the layout table allow; rows past the table
+        // keep their x and y slots untouched. positions needs count rows of at least 16 floats.
+        int quads = Math.min(count, QUAD_ANCHORS.length);
+        for (int q = 0; q < quads; ++q) {
+            PointF anchor = landmarkAt(cameraLandmarks, QUAD_ANCHORS[q]);
+            float near = QUAD_OFFSETS[q][0];
+            float far = QUAD_OFFSETS[q][1];
+            float half = QUAD_OFFSETS[q][2];
 
-        // With p6=(0.5,0.5), p1−p4=(0,0.1) and p2−p3=(0.1,0), point[0] is (0.62,0.54) and point[1]
-        // is (0.38,0.54). The ±1.2 factor spreads the corners along p2−p3, and 0.4 versus 1.3
-        // along p1−p4 sets the two opposite edges.
-        point[1] = new PointF(
-                (p6.x + (p1.x - p4.x) * 0.4f + (p2.x - p3.x) * -1.200f),
-                (p6.y + (p1.y - p4.y) * 0.4f + (p2.y - p3.y) * -1.200f)
-        );
-
-        point[2] = new PointF(
-                (p6.x + (p1.x - p4.x) * 1.3f + (p2.x - p3.x) * 1.200f),
-                (p6.y + (p1.y - p4.y) * 1.3f + (p2.y - p3.y) * 1.200f)
-        );
-
-        point[3] = new PointF(
-                (p6.x + (p1.x - p4.x) * 1.3f + (p2.x - p3.x) * -1.200f),
-                (p6.y + (p1.y - p4.y) * 1.3f + (p2.y - p3.y) * -1.200f)
-        );
-
-        //  second quad: four corners around p5
-        point[4] = new PointF(
-                (p5.x + (p1.x - p4.x) * -0.3f + (p2.x - p3.x) * 0.500f),
-                (p5.y + (p1.y - p4.y) * -0.3f + (p2.y - p3.y) * 0.500f)
-        );
-
-        // The second quad is centred on p5 and symmetric: ±0.3 along p1−p4 and ±0.5 along p2−p3.
-        point[5] = new PointF(
-                (p5.x + (p1.x - p4.x) * -0.3f + (p2.x - p3.x) * -0.500f),
-                (p5.y + (p1.y - p4.y) * -0.3f + (p2.y - p3.y) * -0.500f)
-        );
-
-        point[6] = new PointF(
-                (p5.x + (p1.x - p4.x) * 0.3f + (p2.x - p3.x) * 0.500f),
-                (p5.y + (p1.y - p4.y) * 0.3f + (p2.y - p3.y) * 0.500f)
-        );
-
-        point[7] = new PointF(
-                (p5.x + (p1.x - p4.x) * 0.3f + (p2.x - p3.x) * -0.500f),
-                (p5.y + (p1.y - p4.y) * 0.3f + (p2.y - p3.y) * -0.500f)
-        );
-
-        positions[0][0] = normalizeCoord(point[0].x);
-        // Y is negated after normalising so that a larger input y lands lower in clip space: y
-        // 0.54 becomes 0.08 and then −0.08.
-        positions[0][1] = -normalizeCoord(point[0].y);
-
-        positions[0][4] = normalizeCoord(point[1].x);
-        positions[0][5] = -normalizeCoord(point[1].y);
-
-        positions[0][8] = normalizeCoord(point[2].x);
-        positions[0][9] = -normalizeCoord(point[2].y);
-
-        positions[0][12] = normalizeCoord(point[3].x);
-        positions[0][13] = -normalizeCoord(point[3].y);
-
-
-        positions[1][0] = normalizeCoord(point[4].x);
-        positions[1][1] = -normalizeCoord(point[4].y);
-
-        positions[1][4] = normalizeCoord(point[5].x);
-        positions[1][5] = -normalizeCoord(point[5].y);
-
-        positions[1][8] = normalizeCoord(point[6].x);
-        positions[1][9] = -normalizeCoord(point[6].y);
-
-        positions[1][12] = normalizeCoord(point[7].x);
-        positions[1][13] = -normalizeCoord(point[7].y);
+            // With anchor=(0.5,0.5), along=(0,0.1) and across=(0.1,0), the first quad's corner 0
+            // is (0.62,0.54) and corner 1 is (0.38,0.54). Corners 0 and 1 share the near edge,
+            // corners 2 and 3 the far edge; even corners take +half and odd corners −half.
+            writeCorner(positions[q], 0, anchor, along, across, near, half);
+            writeCorner(positions[q], 1, anchor, along, across, near, -half);
+            writeCorner(positions[q], 2, anchor, along, across, far, half);
+            writeCorner(positions[q], 3, anchor, along, across, far, -half);
+        }
 
         for (int i = 0; i < count; ++i) {
             for (int j = 0; j < 16; ++j) {
@@ -112,6 +65,20 @@
 
     }
 
+    private static void writeCorner(float[] row, int corner, PointF anchor, PointF along,
+                                    PointF across, float alongScale, float acrossScale) {
+        float x = anchor.x + along.x * alongScale + across.x * acrossScale;
+        float y = anchor.y + along.y * alongScale + across.y * acrossScale;
+        row[corner * 4] = normalizeCoord(x);
+        // Y is negated after normalising so that a larger input y lands lower in clip space: y
+        // 0.54 becomes 0.08 and then −0.08.
+        row[corner * 4 + 1] = -normalizeCoord(y);
+    }
+
+    private static PointF landmarkAt(float[] cameraLandmarks, int index) {
+        return new PointF(cameraLandmarks[index * 2], cameraLandmarks[index * 2 + 1]);
+    }
+
     public static float normalizeCoord(float rCoord) {
         // Maps 0..1 onto −1..1: 0 gives −1, 0.5 gives 0 and 0.75 gives 0.5.
         return (rCoord - 0.5f) / 0.5f;
